A ComponentFactory gives no way to find out what it is going to build. The kind it was created with is private, and b() returns a plain Object, so wiring checks and diagnostics can only learn the result type by building the binding, which runs the providers behind it and whatever they set off. We want to be able to ask a factory for the type of its binding without building anything or touching its providers. The answer must cover every kind, including those that fall through to the default. What b() builds must stay as it is.

The factory is driven entirely by an int. b() switches on kind and returns Object, and kind is a private field, so from outside two factories with different kinds look the same. The only way to tell them apart is to call b() and inspect what comes back. That is a poor way to ask a simple question, because building is the expensive and side-effecting half of this class's job.

Kind 18 shows the cost well. To get at its result today I have to let it run primary.b(), then perform a lookup through secondary whose value, as the existing comment says, is not passed on, and only then do I receive a b_2 wrapping source. Someone who merely wants to confirm that the factory is wired to the right binding pays for all of that, and needs working providers just to ask. The default branch is similar: it fetches a Context and resolves a SharedPreferences before there is anything to look at.

So I want a query next to b() that answers from kind alone. I call it bindingType() and let it return Class<?>, since the results have no common supertype that would be useful to a caller. It reads neither primary nor secondary, so it works even when the providers are not ready yet, or are null in a test. Class literals also do not initialise the classes they name, so asking does not run any static setup in the controllers or managers.

I considered simply exposing kind through a getter. That would be shorter, but it hands every reader a bare number and makes each of them keep a private table of what the numbers mean. The meaning of a kind belongs to this class, so the table should live here once. I also considered taking the expected type as a constructor argument, but then the caller states the type rather than the factory, and a wrong number paired with a right class would go unnoticed. Finally, calling b() and using getClass() on the result is precisely what I am trying to avoid.

The drawback of my choice is a second switch that has to agree with the one in b(). I accept that, because merging the two would mean restructuring every case of b() for the sake of a query, and b() should not change at all here. Instead I say in the comment above b() that the two belong together, so whoever adds a kind is told to update both. A test can enforce the rest.

Two spots need care. The first is that kinds 18 and 19 both return a com.google.android.libraries.performance.primes.f.b_2, one built from source and the other from elements. The type is therefore not a unique key for the kind, and the query gives the same answer for both. I share one return between the two labels and leave a remark at kind 18, so nobody later uses the type to tell these two apart.

The second is the default branch. Every int without a case of its own ends up there and yields a SharedPreferences, so the new method needs a default that says the same. Throwing for an unknown kind would look stricter, but it would contradict b(), which happily builds the preferences for such a number. The query must describe what the factory does, not what I might prefer it to do. I note that in the default branch as well, because the fall-through is easy to miss.

Two inputs make the difference concrete. With kind 18, the present class offers only b(), which runs primary.b() and the lookup before handing back a b_2; with the new method, bindingType() answers b_2.class and no provider is called. With kind 42, b() goes to default and resolves a SharedPreferences, and bindingType() answers SharedPreferences.class. That second answer is the interface. The object b() returns has some implementing class, so a comparison by getClass() would probably fail. The comment on the method therefore promises that the result is an instance of the type, not that its class is equal to it.

Existing callers are unaffected: the constructors keep their signatures, b() gains only comments, and the new method is an addition on a final class, so no subclass can clash with it. No import is needed either, since the new lines name only types this class already builds.

For tests, I would construct a factory for each kind from 0 to 19 with providers that fail when called, and check the expected class; that pins down both the table and the promise not to touch providers. A kind such as 20 or 42 should give SharedPreferences.class, and 18 and 19 should agree. Where a binding can be built with simple fakes, asserting bindingType().isInstance(b()) is the check that catches the two switches drifting apart.

@@ -42,6 +42,9 @@
 
 import kotlinx.coroutines.z;
 
+// Builds one binding out of the two providers it is given. The kind passed at
+// construction selects the binding: b() builds it, and bindingType() names its
+// type without building it.
 public final class ComponentFactory implements d_2
 {
     private final int kind;
@@ -49,6 +52,7 @@
     private final i_2 primary;
 
     // Builds the binding selected by kind.
+    // A kind added or changed here needs the same change in bindingType().
     @Override
     public final Object b() {
         switch (kind) {
@@ -116,6 +120,7 @@
                 com.google.android.libraries.a.a_2 source = (com.google.android.libraries.a.a_2) this.primary.b();
                 // The resolved value is looked up but not passed on.
                 com.google.android.libraries.c.e_2 resolved = (com.google.android.libraries.c.e_2) ((ac) ((b.b.e_2) secondary).a_3).e(new com.google.android.libraries.c.e_2());
+                // Kind 19 returns this type too, so bindingType() answers alike for both.
                 return new com.google.android.libraries.performance.primes.f.b_2(source);
             case 19:
                 Set set = (Set) ((b.b.e_2) secondary).a_3;
@@ -127,6 +132,8 @@
                 cq elements = builder.f();
                 return new com.google.android.libraries.performance.primes.f.b_2(elements);
             default:
+                // Every kind without a case of its own is built here, and
+                // bindingType() has the same default.
                 i_2 provider15 = secondary;
                 Context context14 = ((b.a.a.c.c.a_2) primary).a();
 
@@ -137,6 +144,55 @@
     }
 
 
+    // Returns the type of the binding that b() builds for this kind, without
+    // building it or calling either provider. What b() returns is an instance of
+    // this type, but its own class may be a more specific one.
+    public Class<?> bindingType() {
+        switch (kind) {
+            case 0:
+                return ContextDataSource.class;
+            case 1:
+                return UniversalEduArticleViewModel.class;
+            case 2:
+                return CameraLockedFolderSettingController.class;
+            case 3:
+                return CarCrashSettingController.class;
+            case 4:
+                return PlayStoreUpdateSettingController.class;
+            case 5:
+                return NavigationSettingController.class;
+            case 6:
+                return NowPlaying2SettingController.class;
+            case 7:
+                return PackageInstalledSettingController.class;
+            case 8:
+                return PackageVersionSettingController.class;
+            case 9:
+                return SettingsDataSource.class;
+            case 10:
+                return TipsApiSettingController.class;
+            case 11:
+                return WallpaperEffectSettingController.class;
+            case 12:
+                return ElCapitanManagerImpl.class;
+            case 13:
+                return OnboardingTaskManager.class;
+            case 14:
+                return SmartspaceConnectorImpl.class;
+            case 15:
+                return DeviceCountryImpl.class;
+            case 16:
+                return ClearcutTipsEventLogger.class;
+            case 17:
+                return SignalsDetectionManagerImpl.class;
+            case 18:
+            case 19:
+                return com.google.android.libraries.performance.primes.f.b_2.class;
+            default:
+                return SharedPreferences.class;
+        }
+    }
+
     // The char[] only tells this overload apart; it takes the providers in the other order.
     public ComponentFactory(i_2 wrappedProvider,
                             i_2 delegateProvider, int kind, char[] things) {
